The notification time always shows in 12-hour form with AM/PM, even on devices set to a 24-hour clock. The word "at" is also inserted at a fixed character position, which only works while the month abbreviation is exactly three characters long. The time should follow the device's 12/24-hour setting and read as the date, " at ", then the time, whatever the length of the month name.

Today the row time is built in one go. The code formats the calendar with the pattern "dd MMM yyyy hh:mm aaa", wraps the result in a StringBuilder and inserts "at " at index 12. The comment beside it already warns that this holds only while the month abbreviation is three characters. The pattern is also hard-wired to the 12-hour "hh" plus the AM/PM marker, so someone who runs a 24-hour clock sees "02:07 PM" in this list while the rest of the system shows "14:07". Those are two sides of one shortcoming: the date and the time are glued into one string and then split again by counting characters.

What I want is to format the date part and the time part on their own and join them with " at ". The time pattern then depends on the device setting: "HH:mm" when android.text.format.DateFormat.is24HourFormat(context) says so, and the existing "hh:mm aaa" otherwise. That needs a Context. The holder's itemView already carries one, and the method uses it further down for Glide, so nothing new has to be passed in. I also considered keeping the insert and computing its index from the length of the date part. That would still mean formatting the date twice, and the 24-hour switch would still need its own pattern. Two separate format calls plus a concatenation are simpler and can't misplace the word.

I'll move the formatting into a small private static helper that takes the context and the milliseconds. That keeps onBindViewHolder short. The calendar setup stays as it is: Locale.ENGLISH on the instance and the device's default time zone, so the date and the hour are unchanged for any given timestamp. The StringBuilder goes away. No import changes, because DateFormat, Calendar and Locale are already imported and Context is used elsewhere in the class.

As an example, take a notification whose getTime falls on 5 March 2024 at 14:07 local time. The present code formats "05 Mar 2024 02:07 PM". Index 12 sits just after "05 Mar 2024 ", so the result is "05 Mar 2024 at 02:07 PM". With the new lines on a 12-hour device, the date part is "05 Mar 2024" and the time part is "02:07 PM", which gives exactly the same "05 Mar 2024 at 02:07 PM". On a 24-hour device it gives "05 Mar 2024 at 14:07". The MMM field is probably rendered in the device's locale rather than the calendar's. If that locale's abbreviation is longer or shorter than three characters, the fixed index lands in the wrong place today, and the new join is correct regardless.

The constructor, getItemCount and the caller that passes the activity's notificationsList are untouched. A test should pin down three things: on a 12-hour device the output stays identical to today's, on a 24-hour device the output has "HH:mm" with no marker, and the " at " sits directly after the year even when the month abbreviation isn't three characters long.

@@ -47,18 +47,7 @@
         // time zone.
         long zonedTime = ((NotificationsResponse) this.notifications.get(position)).getTime();
 
-        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        calendar.setTimeInMillis(zonedTime);
-        // The pattern yields a two-digit day, an abbreviated month and a four-digit year, then a
-        // 12-hour time and the AM/PM marker.
-        String dateTime = DateFormat.format("dd MMM yyyy hh:mm aaa", calendar).toString();
-		StringBuilder timeBuilder = new StringBuilder(dateTime);
-        // Index 12 is just past dd MMM yyyy and its trailing space (2+1+3+1+4+1 characters), so at
-        // lands before the hour, giving dd MMM yyyy at hh:mm; this holds only while the month
-        // abbreviation is three characters.
-        timeBuilder.insert( 12, "at ");
-        dateTime = timeBuilder.toString();
-
+        String dateTime = formatTime(viewHolder.itemView.getContext(), zonedTime);
         viewHolder.time.setText(dateTime);
 
         String notification = ((NotificationsResponse) this.notifications.get(position)).getAppsList();
@@ -72,6 +61,18 @@
                 .placeholder(R.drawable.ic_logo_without_bg).into(viewHolder.profileImage);
     }
 
+    // Yields a two-digit day, an abbreviated month and a four-digit year, then " at " and the
+    // time: hh:mm with the AM/PM marker, or HH:mm when the device uses a 24-hour clock. The date
+    // and time are formatted separately, so the month abbreviation may be any length.
+    private static String formatTime(Context context, long timeMillis) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(timeMillis);
+        String datePart = DateFormat.format("dd MMM yyyy", calendar).toString();
+        String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm aaa";
+        String timePart = DateFormat.format(timePattern, calendar).toString();
+        return datePart + " at " + timePart;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_notifications_item, parent, false);
